A note carries ten generic string slots, but the note contract only offers them as ten separate getters and ten separate setters. Any code that needs to pick a slot by number, or walk every slot, has to write its own ten-way branch, and nothing stops it from using a slot number that does not exist. A zero-based index or an off-by-one count is then silently ignored or ends up in the wrong field. The contract should let callers read and write a slot by its number. It should reject any number outside 1 to 10 loudly, naming the bad value, and give callers a way to check a number first.

The interface declares getData1 through getData10 and setData1 through setData10 as unrelated abstract methods. The header comment says there are ten generic string data slots, but the count and the numbering exist nowhere in code. Each caller that copies or inspects slots spells them out one by one, the way NoteData copies data1, data4, data5, data6, data8 and data10 from another note, or NotesDataHelper puts data2 and data3 into a row one key at a time. Code that wants "slot n" has no single entry point, and has no stated range of valid n to check against.

The invalid-input case I care about is the slot number itself. Slots are named from 1, while almost every loop a Java programmer writes starts at 0. A hand-rolled switch over 0..9 quietly drops data10 and hits a missing case for 0. Whether that does nothing or writes the wrong field depends on how the author wrote the fallthrough. The contract is the right place to settle the range once, because every implementation shares the same ten slots.

I am putting the indexed access on the interface as default methods that delegate to the existing abstract getters and setters. That way no implementation has to change, and the per-slot methods stay the source of truth. Making getData(int) and setData(int, String) abstract would push the same switch into every implementing class, and each could get the range wrong in its own way. A default method keeps one mapping and one rejection rule. The module's language level has to allow default and static interface methods; that still has to be checked for this build, but it is the least intrusive shape.

For the range I add a constant for the slot count, set to 10 to match the ten declared pairs. I also add a static check that accepts exactly 1 through that count, inclusive. The check lets callers that take a slot number from elsewhere test it before use instead of catching an exception. The constant lets a loop run from 1 to the count without a literal 10. Both sit next to INVALID_ID, which is already the interface's home for sentinel values.

An out-of-range slot throws IllegalArgumentException from the default branch of the switch. I do not return null or skip the write. A null from getData would look exactly like an empty slot, because the slots are plain strings that may legitimately be null. A skipped write would lose data without a trace. The message states the bad value and the expected range, so a zero-based mistake is obvious from the text alone.

Two examples. Today, reading slot 3 by number means writing a branch by hand. Afterwards getData(3) returns whatever getData3() returns, and getData(10) returns getData10(). Today a hand-rolled loop that passes 0 gets whatever its own switch does with 0. Afterwards getData(0) throws IllegalArgumentException with the message "Invalid data slot: 0, expected 1 to 10". setData(11, "x") throws with "Invalid data slot: 11, expected 1 to 10" and calls no setter, so no slot changes. Negative numbers, including the INVALID_ID value -1, fall into the same default branch and are rejected the same way.

Nothing existing changes behaviour. The twenty per-slot methods keep their signatures, and every call such as note.getData2() or setData1(note.getData1()) compiles and returns what it returns now. The new methods are additive, and Parcelable is untouched. No stored column name or sync payload depends on them, because they only route to the existing accessors. One risk is an implementing class that already has its own getData(int) or setData(int, String) with a different return type. That would clash at compile time, and it has to be checked across the implementations, though it is probably not the case.

The header comment describes the slots, so I extend it to say they are numbered 1 to 10 and can be reached by number. It would otherwise understate the contract. The new methods get their own short doc comments stating the numbering and the exception. No other comment in the interface becomes false.

A test should pin down that every number from 1 to 10 maps to its own accessor in both directions. It can set each slot by number on a simple implementation and read it back through the named getter, and the reverse. It should also check that 0, 11 and -1 throw IllegalArgumentException from both getData and setData, and that after a rejected setData all ten slots are unchanged. The static check should answer true for 1 and 10 and false for 0 and 11, and the count constant should equal the number of named slots.

I keep the switch cases compact, one line per case, so the mapping reads as a table and a mismatch such as case 7 calling getData8 stands out in review. The throw sits in the default branch of both switches, so the rule cannot drift between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that every note object meets: identity (id, guid, tag id), created and
- * modified times, title, content and HTML content, ten generic string data slots, reminder and
- * lunar flags, attachment and to-do flags, unstructured file data, and sync state such as the
+ * modified times, title, content and HTML content, ten generic string data slots (numbered 1 to
+ * 10 and reachable by number as well as by name), reminder and lunar flags, attachment and to-do
+ * flags, unstructured file data, and sync state such as the
  * dirty and delete flags. Because it extends Parcelable, every implementation must also be
  * parcelable, so a note can be put into a Bundle or Intent.
  */
@@ -24,6 +25,19 @@
      */
     int INVALID_ID = -1;
 
+    /**
+     * Number of generic string data slots, data1 to data10. Slots are numbered from 1, not 0.
+     */
+    int DATA_SLOT_COUNT = 10;
+
+    /**
+     * Tells whether the given number names one of the generic data slots, that is whether it lies
+     * between 1 and DATA_SLOT_COUNT inclusive.
+     */
+    static boolean isValidDataSlot(int slot) {
+        return slot >= 1 && slot <= DATA_SLOT_COUNT;
+    }
+
     long getId();
 
     long getLastModifiedTime();
@@ -69,6 +83,30 @@
 
     String getData10();
 
+    /**
+     * Reads a generic data slot by its number, 1 for data1 up to 10 for data10.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DATA_SLOT_COUNT, for example
+     *         when a zero-based index is passed by mistake
+     */
+    default String getData(int slot) {
+        switch (slot) {
+            case 1: return getData1();
+            case 2: return getData2();
+            case 3: return getData3();
+            case 4: return getData4();
+            case 5: return getData5();
+            case 6: return getData6();
+            case 7: return getData7();
+            case 8: return getData8();
+            case 9: return getData9();
+            case 10: return getData10();
+            default:
+                throw new IllegalArgumentException("Invalid data slot: " + slot
+                        + ", expected 1 to " + DATA_SLOT_COUNT);
+        }
+    }
+
     String getRelatedReminder();
 
     String getUnstructData();
@@ -124,6 +162,30 @@
 
     void setData10(String data10);
 
+    /**
+     * Writes a generic data slot by its number, 1 for data1 up to 10 for data10. Nothing is
+     * written when the number is out of range.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DATA_SLOT_COUNT
+     */
+    default void setData(int slot, String value) {
+        switch (slot) {
+            case 1: setData1(value); break;
+            case 2: setData2(value); break;
+            case 3: setData3(value); break;
+            case 4: setData4(value); break;
+            case 5: setData5(value); break;
+            case 6: setData6(value); break;
+            case 7: setData7(value); break;
+            case 8: setData8(value); break;
+            case 9: setData9(value); break;
+            case 10: setData10(value); break;
+            default:
+                throw new IllegalArgumentException("Invalid data slot: " + slot
+                        + ", expected 1 to " + DATA_SLOT_COUNT);
+        }
+    }
+
     void setRelatedReminder(String reminder);
 
     void setUnstructData(String unstructData);
